When Wi-Fi is off, the screen-mirroring picker hides the progress bar and the refresh button and only shows a status message saying Wi-Fi is not enabled. The user is left at a dead end and has to leave the screen and find Wi-Fi settings on their own. The picker should let the user tap that message to open the system Wi-Fi settings. The message should do nothing when tapped in any other state. If the device has no Wi-Fi settings screen, nothing should break.

Today the WIFI_NOT_AVAILABLE branch of uiStateChanged calls displayWifiNotAvailable and makes the footer visible. That method hides progressBarSearching and buttonRefresh and sets textViewStatus to the wifi_not_enabled string. Nothing in the footer can be acted on in this state. The comment on that branch says so: no search controls, only the status text explains the state. The refresh button would not help anyway, because startSearching cannot find anything without a network. The one useful next step for the user is to turn Wi-Fi on, and the screen offers no way to get there.

The fix I want is to make the existing status text the way in. A new button is not an option, because it would need a layout and string resources this class cannot add by itself. Reusing textViewStatus means the message that explains the problem is also the control that solves it. Layouts keep working unchanged, since textViewStatus is already looked up in onCreate and used without a null check. No new resources are needed. The standard android.provider.Settings.ACTION_WIFI_SETTINGS action opens the platform Wi-Fi screen, so the only new import is Settings.

The click has to count only in the Wi-Fi state. The same TextView shows "searching for devices" in displaySearching (when no dedicated searching view exists), an empty string there otherwise, and mSearchAgainLabel in displaySearchAgain. So the click listener checks mUIState before acting. mUIState is written in uiStateChanged before the switch runs, so by the time displayWifiNotAvailable has drawn the message, mUIState is already WIFI_NOT_AVAILABLE. I read it inside synchronized (ScreenMirroring.this), the same monitor deviceAdded uses for that field, so the read is consistent with the one other place that guards it.

The check alone is not enough for touch feedback and focus. A view with a click listener is clickable and shows pressed feedback, and on a D-pad it could take focus even when tapping does nothing. So I add a small helper, setStatusOpensWifiSettings. It toggles setClickable and setFocusable on textViewStatus. onCreate calls it with false right after installing the listener, because setOnClickListener turns clickable on by itself. displayWifiNotAvailable switches it on. displaySearching and displaySearchAgain switch it off at their start. Those three display methods are the only places the footer text takes on its per-state content. Putting the toggle there keeps the clickable state in step with what the text says.

INITIALIZING and DEVICE_SELECTED do not call any of the display methods; for the footer, they only set it to GONE. If the state moves from WIFI_NOT_AVAILABLE straight to one of those, textViewStatus stays clickable but sits inside a hidden footer, so it cannot be tapped. Even if the footer were shown some other way, the mUIState check in the listener would turn the tap into a no-op. I leave those branches alone rather than add resets that have no visible effect.

Launching goes into its own method, launchWifiSettings, placed next to launchHelpIntent and built the same way. It creates an Intent, calls startActivity, and catches ActivityNotFoundException with a Log.error. Some devices may have no activity for the Wi-Fi settings action, and the picker must stay usable there: the tap simply logs and nothing else happens. I deliberately do not call finish(), unlike the header's up navigation. The user should come back to the picker after enabling Wi-Fi. onResume already forwards to mLifecycleManager.onActivityResume, and the manager probably re-evaluates connectivity and reports a new state through uiStateChanged. That would move the footer to SEARCHING and make the text inert again via displaySearching.

I considered opening Wi-Fi settings automatically when the state becomes WIFI_NOT_AVAILABLE. I rejected it. It would yank the user away from the screen they opened, and it could loop if they come back without enabling Wi-Fi. I also considered reusing buttonRefresh with a different label in that state. That would change a button the rest of the class treats strictly as "search again", and it would need a new label string. A tap on the explanatory message is the least surprising option.

Two examples. Wi-Fi is off and the manager reports WIFI_NOT_AVAILABLE. Today the footer reads the wifi_not_enabled text, and tapping it does nothing. With the change, the text is clickable and focusable, and tapping it starts the Wi-Fi settings activity. Now take SEARCH_COMPLETED with three devices and no dedicated indicator. mSearchAgainLabel is "", displaySearchAgain shows the refresh button, and the text is not clickable. A tap on the status area does nothing, both before and after the change, because displaySearchAgain turns the clickable state off and the listener's check fails anyway.

I also update the comment on the WIFI_NOT_AVAILABLE branch. It currently claims only the status text explains the state, and it should now say that the text also opens Wi-Fi settings while the state lasts. No names other files use change. startConnection, endConnection, launchHelpIntent and DisableHdcpOnceClickListener keep their signatures. The Robolectric-built activity still goes through the same onCreate, with one extra listener on a view that already exists.

A test should pin down three things. First, after uiStateChanged(WIFI_NOT_AVAILABLE, null), textViewStatus is clickable and performing a click starts an intent whose action is Settings.ACTION_WIFI_SETTINGS. Second, after uiStateChanged(SEARCHING, null), the view is not clickable and a forced click starts no activity. Third, when no activity resolves the action, the click does not throw and the activity is not finishing.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -127,6 +128,24 @@
 
 		// footer status and indeterminate progress bar
 		textViewStatus = (TextView) findViewById(R.id.textViewStatus);
+		textViewStatus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean wifiUnavailable;
+				synchronized (ScreenMirroring.this) {
+					wifiUnavailable = mUIState == CdsUIState.WIFI_NOT_AVAILABLE;
+				}
+				// Only the Wi-Fi message leads somewhere; in every other state the status text is
+				// informational.
+				if (wifiUnavailable) {
+					Log.debug(TAG, "textViewStatus clicked -- opening Wi-Fi settings");
+					launchWifiSettings();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until Wi-Fi is reported
+		// unavailable.
+		setStatusOpensWifiSettings(false);
 		footerView = (RelativeLayout) findViewById(R.id.footer);
 		noDeviceFoundIndicator = findViewById(R.id.no_devices_dedicated);
 
@@ -378,7 +397,8 @@
 			if (lastState == CdsUIState.DEVICE_SELECTED) {
 				exitSelectedState();
 			}
-			// No search controls are shown without Wi-Fi; only the status text explains the state.
+			// No search controls are shown without Wi-Fi; the status text explains the state and,
+			// while it lasts, opens the system Wi-Fi settings when tapped.
 			displayWifiNotAvailable();
 			if (footerView.getVisibility() != View.VISIBLE) {
 				footerView.setVisibility(View.VISIBLE);
@@ -433,6 +453,18 @@
 		}
 	}
 
+	private void launchWifiSettings() {
+		// Opens the platform Wi-Fi settings without finishing this activity, so the user returns
+		// to the picker once Wi-Fi is on. A missing settings activity is only logged.
+		Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException notFound) {
+			Log.error(TAG,
+					"Unable to start Wi-Fi settings -- activity not found");
+		}
+	}
+
 	// ///////////////////////////////////
 	// Private methods
 	// ////////////////////////////////////
@@ -451,6 +483,7 @@
 
 	private void displaySearchAgain() {
 		Log.debug(TAG, "displaySearchAgain()");
+		setStatusOpensWifiSettings(false);
 		progressBarSearching.setVisibility(View.GONE);
 		int visibilityBefore = buttonRefresh.getVisibility();
 		buttonRefresh.setVisibility(View.VISIBLE);
@@ -468,6 +501,7 @@
 
 	private void displaySearching() {
 		Log.debug(TAG, "displaySearching()");
+		setStatusOpensWifiSettings(false);
 		progressBarSearching.setVisibility(View.VISIBLE);
 		buttonRefresh.setVisibility(View.GONE);
 		if (noDeviceFoundIndicator != null) {
@@ -490,6 +524,14 @@
 		progressBarSearching.setVisibility(View.GONE);
 		buttonRefresh.setVisibility(View.GONE);
 		textViewStatus.setText(getString(R.string.wifi_not_enabled));
+		setStatusOpensWifiSettings(true);
+	}
+
+	private void setStatusOpensWifiSettings(boolean enabled) {
+		// The status text only acts as a control while Wi-Fi is unavailable; otherwise it must not
+		// show touch feedback or take focus.
+		textViewStatus.setClickable(enabled);
+		textViewStatus.setFocusable(enabled);
 	}
 
 	private void enterSelectedState() {
